On the class statistics screen, choosing a grade in the filter narrows only the first statistics request. The summary rows and the registered-student list are still fetched without it, so they can show students outside the chosen grade. Make the chosen grade apply to both lists. When no grade is chosen, they should load as they do today, including for screens opened with their own preset value.

Two different things are called grade here. The stats request reads the grade condition from the ViewModel, while the `grade` field holds whatever was passed as `comeType`, and `getClassInfo` and `getClassStudentList` send that field when it is non-empty. Nothing connects the two, so a grade picked in the filter reaches the first request and stops there. The host activity passes an empty string as `comeType`, so from that screen the follow-up fetches send no grade at all, whatever the user picks.

The simplest link is the one the method already uses for the class just above: when the condition is present, it goes into the request and is also copied into a field that later code reads. Doing the same with `grade` means both follow-up fetches pick up the choice without changing themselves, since they already send a non-empty field under the parameter name `grade`. The alternative is to have each fetch consult the ViewModel and fall back on its own. That puts the same precedence rule in two places, where it can drift apart.

Copying alone is not enough, because the field would then keep the last grade after the user clears the filter. The present code never faces this, as the field does not follow the filter. So when there is no grade condition, the field has to return to its starting value, the `comeType` argument. I read it from the arguments again rather than keep a second field beside it. A fragment built without arguments gets null, which the fetches treat like an empty value. The stats request itself keeps sending a grade only when one is chosen, so the `comeType` value does not leak into it.

Take a grade condition with id "2021" and an empty `comeType`. Today the stats request carries grade=2021 while the field stays empty, so the follow-up fetches send no grade; afterwards the field becomes "2021" and both send it. If the user then clears the grade, the field goes back to the empty string and the parameter disappears from all three requests. With a `comeType` of "2020" and a chosen grade of "2021", the follow-up fetches send 2020 today and will send 2021, because an explicit choice should win over a preset; clearing it brings 2020 back. If the class condition is missing, the method returns before reaching the grade, so the field is untouched and nothing is requested.

A test should pin down the parameters of the follow-up requests in three steps: no grade chosen, a grade chosen, and the grade cleared, each with an empty and a non-empty `comeType`. The middle step proves the filter arrives, and the last one catches a stale grade. It still has to be checked that the two follow-up endpoints read the grade id in the same form as the stats endpoint; the shared parameter name suggests they probably do. The comment on the field also needs rewording, since it says the value is not a grade condition.

@@ -126,8 +126,9 @@
     private StudentInfoViewModel viewModel;
     private SharedPreferences preferences;
     /**
-     * Holds the value passed as comeType, not a grade condition; when non-empty, getClassInfo and
-     * getClassStudentList send it as the grade parameter.
+     * Holds the grade that getClassInfo and getClassStudentList send as the grade parameter when
+     * it is non-empty. It starts as the value passed as comeType. refreshData replaces it with the
+     * chosen grade condition and puts the comeType value back when no grade is chosen.
      */
     private String grade;
     private Context context;
@@ -408,10 +409,16 @@
             ToolUtils.cancelProgressDialog();
             return;
         }
-        // The grade here comes from the ViewModel condition. The two follow-up fetches send the
-        // grade field set from the arguments instead.
+        // Copies the grade condition into the grade field so that the two follow-up fetches narrow
+        // the summary rows and the student list to the same grade as this request.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
             getBuilder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+            grade = viewModel.getGradeCondition().getValue().getId();
+        } else {
+            // Without a chosen grade the field goes back to the value passed as comeType, so a
+            // cleared filter does not linger in the follow-up fetches. This request sends no grade
+            // in that case.
+            grade = getArguments() != null ? getArguments().getString("comeType") : null;
         }
 
         getBuilder.build().execute(new StringCallback() {
